The value picker for a product's colour, size or other property remembers only a row number. When it gets a new list, that number stays, so the check mark jumps to whatever value now sits in that row, or to nothing when the new list is shorter. The stored number also still comes back as the selection, even if it no longer points into the list. Out-of-range numbers passed in directly are kept the same way, and a tap on a row bound before a list change reports the old row number.

The selection should follow the chosen value when the list changes, and be cleared when that value is gone. A reported selection should always name a real row or be -1, so callers reading the selected value never get a wrong value or index past the list.

Today the adapter stores the selection as a bare int. updateData swaps the list and calls notifyDataSetChanged, but leaves selected alone, and the field comment says so openly. setSelection stores any int without looking at the list. The bind only compares selected == position to show the check, so an out-of-range index quietly shows no check. getSelected still hands the stale number back, though. Anyone who reads the chosen value through getList().get(getSelected()) either gets the wrong string or an IndexOutOfBoundsException.

Two examples show the problem. Take a list of Red and Blue with Blue tapped, so selected is 1. If updateData then receives Blue, Green, Red, Green is now checked and getSelected returns 1, which reads as Green, a value the user never picked. If updateData receives only Red, no row is checked but getSelected still returns 1, past the end of a one-element list. With my change, the first case finds Blue at index 0 and checks it there. The second case finds no Blue and settles on -1.

The popups work around this today by calling setSelection(-1) right before updateData on their size and colour adapters. That sequence must keep working exactly as it does. After setSelection(-1) there is no selected value to carry over, so updateData leaves selected at -1, and the result is the same as now. The first updateData on a fresh adapter also sees a null list and a -1 selection, so it stays -1.

I could simply reset to -1 on every updateData. That throws away a valid choice whenever the same or an overlapping list arrives again, for example when a popup refreshes the values without the user changing anything. Following the value is closer to what the check mark means to the user. It is a choice of a string, not of a slot. It also still collapses to -1 whenever the value is gone.

Duplicates need care. If the list holds the same string twice and the second copy is selected, a plain indexOf would move the check to the first copy even when nothing else changed. So updateData first checks whether the old index is still in range in the new list and holds the same value. If it does, the index stays. Only otherwise does it fall back to indexOf. indexOf returns -1 when the value is absent, which is exactly the "nothing selected" marker. A null list also gives -1.

For the range test I add a small private helper: the list is non-null and 0 <= position < size. It is also used to read the previously selected value, returning null when the index points nowhere. A null element in the list is then treated as no selection. That is acceptable because a null label cannot be meaningfully chosen anyway.

setSelection gets the same guard. Anything outside the current list, including any negative number, is stored as -1. This changes what getSelected returns for such input, and that is the point: getSelected is then always -1 or a real row. One consequence is that setSelection with a non-negative index before the first updateData, while the list is still null, now stores -1. From what I know of the callers, that call is only ever made with -1, so nothing changes for them. The class and field comments get rewritten to state the new rule instead of the old "any int is stored".

The click listener is the last gap. It captures position from the bind. The existing comment argues that every setSelection rebinds all rows, but a tap can land after updateData has changed the data and before the layout pass has rebound the holder. In that window the captured position belongs to the old list. I switch the listener to holder.getAdapterPosition(). If that reports NO_POSITION, which is -1, or anything out of range, the tap is ignored. It neither moves the selection nor reaches mOnItemClickListener, because the row it came from no longer exists. In the normal case the adapter position equals the bound position, so the listener receives the same value as today. The order stays the same too: setSelection first, then the listener, which may still clear it with setSelection(-1). The popups that override onBindViewHolder call through with the same signature, so they are unaffected.

What stays: setEnabled(true) before any override disables rows, the VISIBLE/GONE check handling, setSelected on the button, getItemCount returning 0 for a null list, and updateData storing the list object as is so getList returns it unchanged.

A test should pin down several cases. First, carrying Blue from Red, Blue to Blue, Green, Red gives 1 then 0. Second, a shrink to a list without the value gives -1. Third, an unchanged list with a duplicate selected at its second copy keeps the index. Fourth, setSelection(5) on a two-element list and setSelection(-3) both give -1. Fifth, setSelection(-1) followed by updateData leaves -1. A click test should check that a holder whose getAdapterPosition is NO_POSITION neither changes getSelected nor calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as single-choice buttons. updateData swaps the list and redraws every
- * row. A tap passes the row's position to setSelection, which stores it and redraws every row, and
+ * Shows a list of strings as single-choice buttons. updateData swaps the list, carries the
+ * selected value over to its place in the new list (or drops it), and redraws every row. A tap
+ * passes the row's current position to setSelection, which stores it and redraws every row, and
  * then passes it to the optional listener. Each bind compares its position with selected to show
  * or hide the check mark.
  */
@@ -32,8 +33,8 @@
     private Context context;
     private List<String> list;
     /**
-     * updateData leaves this index as it is, so after a new list it still points at the same
-     * position.
+     * Always -1 or an index inside the current list. updateData moves it to wherever the selected
+     * value sits in the new list, or to -1 when the new list lacks that value.
      */
     private int selected = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -43,10 +44,18 @@
     }
 
     /**
-     * The given list is stored as is, and getList hands back that same object.
+     * The given list is stored as is, and getList hands back that same object. The selected value
+     * keeps its index if the new list holds it there, otherwise it moves to its first place in the
+     * new list, and the selection is cleared to -1 when the new list is null or lacks the value.
      */
     public void updateData(List<String> list) {
+        String previous = isInRange(selected) ? this.list.get(selected) : null;
         this.list = list;
+        if (previous == null || list == null) {
+            selected = -1;
+        } else if (!isInRange(selected) || !previous.equals(list.get(selected))) {
+            selected = list.indexOf(previous);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,19 +68,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SettingsradioViewHolder settingsradioViewHolder = (SettingsradioViewHolder) holder;
-        // position is captured by the click listener below. Every setSelection rebinds all rows,
-        // so no row keeps a stale listener.
+        // The click listener below reads the holder's current adapter position instead of the
+        // bound one, since a tap can arrive after the data changed but before the row is rebound.
         settingsradioViewHolder.b_payment.setText(list.get(position));
         // Every value starts enabled; an overriding bind may disable it afterwards.
         settingsradioViewHolder.b_payment.setEnabled(true);
         settingsradioViewHolder.b_payment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A row that no longer has a place in the current list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (!isInRange(current)) {
+                    return;
+                }
                 // The selection moves before the listener runs, which may clear it again with
                 // setSelection(-1).
-                setSelection(position);
+                setSelection(current);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
+                    mOnItemClickListener.onNoDoubleClick(holder, current);
                 }
             }
         });
@@ -97,12 +111,17 @@
     }
 
     /**
-     * Any int is stored. -1, or an index past the list, leaves no row checked. Redrawing all rows
+     * An index inside the current list is stored; anything else, including any negative number or
+     * any index while no list is set, is stored as -1 and leaves no row checked. Redrawing all rows
      * also clears the old check.
      */
     public void setSelection(int position) {
-        this.selected = position;
+        this.selected = isInRange(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public int getSelected() {
